When a seller login goes wrong, the log says almost nothing. The login screen records only an exception from saving the chat account, with no context. A refused WeChat request, a server failure code, a rejected chat login or an unexpected event leaves no trace beyond a toast, if that. We want the log to show how a login attempt ran: password or WeChat, the steps it reached, how long it took, and why it failed. Phone numbers and passwords typed by the seller must not be written. What the seller sees must stay the same.

A login on this screen is a chain of asynchronous steps, and the present lines keep no record of where the chain is. A password login calls agentLogin, showLoginSuc asks for the user info, showInfoSuc either opens MainActivity or goes on to a chat login, and the chat callback decides the rest. WeChat enters the same chain by way of an event and showWXLogin. The only log call among these steps is LogUtils.d(e) in the catch around saving the chat account, and it says nothing about which login it belongs to.

The most awkward spot is showFailMsg. It receives a message and a code, compares the code with 104, and otherwise shows just the message. The code is lost, and so is the request that failed. The password request, the user info request and the WeChat data request probably all report here, so a toast with a general message can come from any of them.

The WeChat path has its own blind spot. sendReq returns a boolean that says whether the request was handed over, and the present line drops it. When it is false, no event is likely to follow, and nothing in the log separates that from a seller who is still looking at the authorization page. The chat callback is similar: a non-zero responseCode leads to a toast of responseMessage, while the number, which is the useful part for looking up the cause, disappears.

I could add one independent log call at each of these points, but the lines would be hard to join together afterwards. What I need to know about a failure is which login it belongs to, how far that login got and how long it had been running. So I keep a small amount of state on the screen: an attempt number, the method, a start time and the last step reached. Each line is built from that state by describeAttempt, so all of them have the same form.

The attempt number comes from a static counter instead of a field counted per screen. The screen is also started by class from the shared result callback, so a process can create it more than once, and every instance receives the same events. With a counter for the whole process, two attempts never share a number. An instance that has no attempt running writes "no open attempt" in front of its text, which makes an event arriving at an idle screen easy to recognise.

For the start time I use System.nanoTime, because it does not jump when the wall clock is set. It can stand still while the device is in deep sleep, so a WeChat login left waiting overnight may show too short a time. For judging whether a request took half a second or thirty, that is good enough, and it needs no new import.

Take a password login whose user info request fails with code 500 and message "busy". Under the present lines showFailMsg hides loading, sees that 500 is not 104 and shows "busy" as a toast, and the log stays empty. Under the new lines the log first has "started", then "login accepted, user info requested", and then a warning such as "attempt 1 (password, 340 ms): request failed, code=500, msg=busy, last step: login accepted, user info requested". The toast is the same. Had agentLogin itself failed, the last step would read "started", and that is the distinction missing today.

Take next a WeChat tap where sendReq returns false. Today showLoading has already run and nothing else happens in that branch. Now there is a warning that the authorization request was not sent, with "started" as the last step, and the attempt is closed. Loading still stays up exactly as before. Hiding it there would be sensible, but it changes what the seller sees, so I leave that for a separate decision.

Events need some care, because the handler receives every EventMessageBean posted in the process. The branches for 100003, 100004, 999, 100007 and 100008 now say what they did. Any other code gets a debug line and does not touch the last step. That matters for code 10000, which showWXLogin posts itself right after asking for the user info: the screen receives it back, and if it counted as a step it would overwrite the one a later failure should report. For 100003 I record whether the object is present, never its content, as it probably belongs to the authorization.

Codes 100007 and 100008 close the attempt as failed, because hiding loading is how this screen gives up waiting for WeChat. If some later answer does arrive, it is still logged, only with the "no open attempt" prefix. A user id of 0 in showWXLogin is different: the flow moves on to BindPhoneActivity as intended, so I close the attempt at info level and do not count it as a failure.

Overlapping attempts are possible if the seller can tap again while an earlier request is pending. beginAttempt then closes the older one with "replaced by a new attempt" and its last step. The callbacks carry no attempt identity, so a late answer to the first request is counted under the second. Fixing that would mean changing the presenter's calls, which is far more than a diagnostic needs. An attempt abandoned by leaving the screen simply has no closing line, and its last step remains as the final entry.

I keep the typed phone number, the password and the user ids out of every line. Apart from the message that comes with code 104, where a dialog with fixed text appears instead, the failure texts are those already shown in toasts, so repeating those in the log adds nothing the seller has not seen, though it is worth checking that the server does not put personal data into any of them. I use the tagged LogUtils methods because that library is already what this screen logs with. Whether it writes in release builds depends on how the application configures it, and that still has to be checked.

The catch around UserEntry moves from debug to warning and gains the attempt description beside the exception. Navigation still goes ahead after it, so the login ends as completed with the warning just above. The comment in showInfoSuc says a chat failure only shows a toast, and the one in the event handler says other codes are ignored. Both become inaccurate, so I correct them along with the behaviour they describe.

A test should drive the callbacks and read the lines logged under the tag. A failure after showLoginSuc must name the user info step, and a failure directly after tapping login must name "started". An unknown event between the two must leave the last step alone, and two consecutive attempts must carry different numbers. It should also check that showInfoSuc with null user info still opens MainActivity, since the new text there looks at userInfo and must not dereference it, and that no line contains the phone number or password that was typed.

@@ -67,6 +67,22 @@
     @BindView(R.id.rl_wechat_login)
     RelativeLayout rlWechatLogin;
 
+    private static final String TAG = "LoginActivity";
+    private static final String METHOD_PASSWORD = "password";
+    private static final String METHOD_WECHAT = "wechat";
+    private static final String NO_STEP = "none";
+
+    // Counts the login attempts of the whole process, so log lines of two login screens can be
+    // told apart.
+    private static int attemptCount = 0;
+
+    // State of the attempt this screen is working on, kept only for the log. The number is 0 while
+    // no attempt is open. Phone, password and user ids are never part of it.
+    private int attemptNo = 0;
+    private String attemptMethod;
+    private String attemptStep = NO_STEP;
+    private long attemptStart;
+
     @Override
     public LoginPresenter initPresenter() {
         return new LoginPresenter();
@@ -109,6 +125,7 @@
                     UserInfo userInfo = new UserInfo();
                     userInfo.setMobile(etPhone.getText().toString().trim());
                     userInfo.setPassword(etPwd.getText().toString().trim());
+                    beginAttempt(METHOD_PASSWORD);
                     mPresenter.agentLogin(userInfo);
                     showLoading();
                 } else {
@@ -122,7 +139,14 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "none";
-                MyApplication.getInstance().wx_api.sendReq(req);
+                beginAttempt(METHOD_WECHAT);
+                // A false result means the request was not handed over, so no event may follow.
+                boolean sent = MyApplication.getInstance().wx_api.sendReq(req);
+                if (sent) {
+                    logStep("authorization request sent");
+                } else {
+                    failAttempt("authorization request not sent");
+                }
                 break;
         }
     }
@@ -139,6 +163,7 @@
 
     @Override
     public void showLoginSuc(UserData userData) {
+        logStep("login accepted, user info requested");
         BaseData.setUserData(userData);
         mPresenter.getUserInfo();
     }
@@ -146,16 +171,19 @@
     @Override
     public void showInfoSuc(UserInfo userInfo) {
         // Loading is hidden and the user info stored before the chat login starts, so a later chat
-        // login failure only shows a toast.
+        // login failure only shows a toast and writes a log line.
         hideLoading();
         BaseData.setUserInfo(userInfo);
         // A null user info, or one without a shop, skips the chat logins and goes straight to
         // MainActivity, closing any open HomeActivity first.
         if (userInfo == null || userInfo.getShop() == null) {
+            endAttempt((userInfo == null ? "no user info" : "no shop")
+                    + ", chat login skipped, opening MainActivity");
             ActivityUtils.finishActivity(HomeActivity.class);
             startActivity(new Intent(baseData.mContext, MainActivity.class));
             this.finish();
         } else {
+            logStep("user info stored, chat login requested");
             // The chat account name is the user id with an "agent_" prefix, so id 25 gives
             // "agent_25". The push login uses the UserData user id as a string.
             String userId = "agent_" + userInfo.getId();
@@ -190,12 +218,16 @@
                                 entry.save();
                             }
                         } catch (Exception e) {
-                            LogUtils.d(e);
+                            LogUtils.wTag(TAG,
+                                    describeAttempt("saving the chat account failed"), e);
                         }
+                        endAttempt("chat login accepted, opening MainActivity");
                         ActivityUtils.finishActivity(HomeActivity.class);
                         startActivity(new Intent(baseData.mContext, MainActivity.class));
                         LoginActivity.this.finish();
                     } else {
+                        failAttempt("chat login failed, code=" + responseCode
+                                + ", msg=" + responseMessage);
                         baseData.showToast(responseMessage);
                     }
                 }
@@ -205,6 +237,8 @@
 
     @Override
     public void showFailMsg(String msg, int code) {
+        // Several requests can report here; the last step in the log line tells which one failed.
+        failAttempt("request failed, code=" + code + ", msg=" + msg);
         hideLoading();
         // Code 104 opens a dialog asking the user to reset the password, and its button leads to
         // ForgetPwdActivity. Any other failure shows the message as a toast.
@@ -228,9 +262,11 @@
         // is stored, user info is fetched as after a password login, and an event with code 10000
         // carries the UserData to other subscribers.
         if (userData.getUserId() == 0) {
+            endAttempt("no phone bound yet, opening BindPhoneActivity");
             hideLoading();
             startActivity(new Intent(baseData.mContext, BindPhoneActivity.class));
         } else {
+            logStep("WeChat login accepted, user info requested");
             BaseData.setUserData(userData);
             mPresenter.getUserInfo();
             EventBus.getDefault().post(new EventMessageBean<String>(null,
@@ -253,15 +289,77 @@
             return;
         }
         // Code 100003 passes the event's object to getWXLoginData. Code 100004 or 999 closes this
-        // screen. Code 100007 or 100008 only hides loading. Other codes are ignored.
+        // screen. Code 100007 or 100008 hides loading and ends the attempt in the log. Other codes
+        // are only logged and do not count as a step of the attempt.
+        String event = "event " + eventMessageBean.getCode();
         if (eventMessageBean.getCode() == 100003) {
+            // Only the presence of the object is logged, never its content.
+            logStep(event + " received, object "
+                    + (eventMessageBean.getObject() == null ? "missing" : "present")
+                    + ", WeChat login data requested");
             mPresenter.getWXLoginData(eventMessageBean.getObject());
         } else if (eventMessageBean.getCode() == 100004
                 || eventMessageBean.getCode() == 999) {
+            logStep(event + " received, closing the screen");
             finish();
         } else if (eventMessageBean.getCode() == 100007
                 || eventMessageBean.getCode() == 100008) {
+            failAttempt(event + " received, loading hidden");
             hideLoading();
-        }
+        } else {
+            LogUtils.dTag(TAG, describeAttempt(event + " ignored"));
+        }
+    }
+
+    /**
+     * Opens a new attempt in the log. One that is still open is closed as replaced.
+     */
+    private void beginAttempt(String method) {
+        if (attemptNo != 0) {
+            failAttempt("replaced by a new attempt");
+        }
+        attemptNo = ++attemptCount;
+        attemptMethod = method;
+        attemptStart = System.nanoTime();
+        logStep("started");
+    }
+
+    /**
+     * Logs a step and remembers it, so that a later failure can name the last step reached.
+     */
+    private void logStep(String step) {
+        attemptStep = step;
+        LogUtils.iTag(TAG, describeAttempt(step));
+    }
+
+    /**
+     * Closes the attempt after the flow went on as intended.
+     */
+    private void endAttempt(String outcome) {
+        LogUtils.iTag(TAG, describeAttempt(outcome));
+        clearAttempt();
+    }
+
+    /**
+     * Closes the attempt with a warning that holds the reason and the last step reached.
+     */
+    private void failAttempt(String reason) {
+        LogUtils.wTag(TAG, describeAttempt(reason + ", last step: " + attemptStep));
+        clearAttempt();
+    }
+
+    private void clearAttempt() {
+        attemptNo = 0;
+        attemptMethod = null;
+        attemptStep = NO_STEP;
+    }
+
+    private String describeAttempt(String text) {
+        // Callbacks and events can also arrive while this screen has no attempt open.
+        if (attemptNo == 0) {
+            return "no open attempt: " + text;
+        }
+        long elapsedMs = (System.nanoTime() - attemptStart) / 1000000;
+        return "attempt " + attemptNo + " (" + attemptMethod + ", " + elapsedMs + " ms): " + text;
     }
 }
